Declaring a click handler on the play/pause button in layout XML with android:onClick crashes while the layout is being inflated, so the button only works if its listener is set from code. The attribute should work as on any other view: inflation succeeds and tapping the icon calls the named handler. Listeners set from code must keep behaving as they do now.

The button hands every click listener to its icon: setOnClickListener calls straight through to iconView. That is fine once the object is built, but the method can also run earlier. When a layout carries android:onClick, the platform's View constructor creates a listener for the named handler and calls setOnClickListener on the view under construction. This happens inside super(context, attr), and Java runs the initializer of iconView only after that call returns. The override therefore dereferences a field that is still null.

Take a layout with android:onClick="onPlayPause". Today the View constructor calls the override, this.iconView is null, and a NullPointerException escapes the constructor, which the inflater reports as a failed inflation. With the fix, the override sees that the icon does not exist yet and stores the listener. Once the constructor has added the icon to the frame, it passes the listener on, and a tap on the visible icon reaches onPlayPause. For a button without the attribute, nothing is stored and the constructor has nothing to pass on. A later call from code finds a non-null icon and goes directly to it, exactly as now.

Simply ignoring the early call would stop the crash but silently drop the handler, which is arguably harder to diagnose. Falling back to super.setOnClickListener would put the listener on the frame, against the stated rule that the frame keeps none. It would also leave the old handler on the frame after code sets a different one on the icon. Creating the icon inside the override does not work either: iconView is final, and its initializer would run afterwards anyway. Remembering the listener and delivering it once keeps the icon as the only receiver and leaves the public field untouched.

The subtle part is the field that holds the listener. It must be declared without an initializer, because even an explicit null assignment would run after super returns and erase what the View constructor has just stored. That looks like a harmless tidy-up to a later reader, so a comment has to warn against it. The existing comment on iconView deserves the other half of the story too: the context is valid when the field is initialized, but overridden methods called from the superclass constructor see null. I clear the stored reference after handing it over, since nothing needs it from then on.

A test should inflate the button with android:onClick, check that iconView has a click listener while the frame has none, then click the icon and expect the named handler to run once. The handler receives the icon as its view argument, as listeners set from code already do. A second case should replace the inflated listener from code and check that only the new one fires. A third should construct the button with no attribute and confirm that the icon starts without a listener.

@@ -19,9 +19,17 @@
 
 public final class PlayPauseControlButton extends FrameLayout {
     /**
-     * Initialized right after super(...) returns, so getContext() is already valid here.
+     * Initialized right after super(...) returns, so getContext() is already valid here. Overridden
+     * methods that the View constructor calls run earlier and still see null.
      */
     public final AppCompatImageView iconView = new AppCompatImageView(this.getContext(), null);
+
+    /**
+     * Listener the View constructor sets for android:onClick, kept until the icon can take it.
+     * Leave this without an initializer, even null: it would run after super(...) and wipe the
+     * stored listener.
+     */
+    private OnClickListener inflatedClickListener;
 
     public PlayPauseControlButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -41,13 +49,24 @@
         }
 
         this.addView(this.iconView, params);
+
+        // Hand over the android:onClick listener that arrived before the icon existed.
+        if (this.inflatedClickListener != null) {
+            this.iconView.setOnClickListener(this.inflatedClickListener);
+            this.inflatedClickListener = null;
+        }
     }
 
     /**
-     * Only the icon receives clicks; the frame keeps no listener of its own.
+     * Only the icon receives clicks; the frame registers no listener on itself. A call from the
+     * View constructor comes before the icon exists, so its listener is stored for our constructor.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (this.iconView == null) {
+            this.inflatedClickListener = onClickListener;
+            return;
+        }
         this.iconView.setOnClickListener(onClickListener);
     }
 
